collideWithShape handles two different ways of cutting up the lookup table in one loop, which is hard to follow and does needless work. Whenever the interpolator's mode is not NONE, every pass scans ahead through the entries below the first table value, even when the scan result is never used, so a long stretch of such entries costs quadratic time. Separate the two ways of walking the table so that each reads on its own and the table is scanned at most once. The interpolator must still receive exactly the same calls, values and ranges, in the same order.

The loop in collideWithShape does two jobs at once. When SplineInterpolator.mode is NONE it cuts the table into segments of floor(scale) entries. In any other mode it compares entries with the first table value and sets values one entry at a time, except that PARTIAL merges a stretch of entries below that first value into one range. Both jobs share lower, index, value, end and shifted, and the mode is tested again at four points in each pass to work out which job is running.

The sharing hides a cost. In the branch for modes other than NONE, index starts at start and moves forward while the next entry is below first. That happens on every pass, before the code knows whether the result matters. The end it produces only matters when shifted is true, and that needs both PARTIAL and an entry at start that is itself below first. In every other case start moves on by one and the next pass scans the same stretch again.

A small table shows it. Take the values 2.0, 1.5, 1.2, 1.8 and 2.5, a count of 5 and a mode that is neither NONE nor PARTIAL. From start 0 the scan advances three steps to index 3, from start 1 two steps, from start 2 one step, and from the last two starts none. That is six steps whose result is dropped, followed each time by the same applyAt call. With 1000 entries where all but the first lie below it, the total is 499500 steps for 1000 calls.

PARTIAL suffers less, but it still scans twice. On the same five values the pass at start 0 runs ahead to index 3, then finds that 2.0 is not below 2.0 and falls back to applyAt. The pass at start 1 scans to index 3 again, applies the range 1 to 3 and jumps to 4, where applyAt runs once more. If I test the entry at start first, only the second scan remains, which is two steps instead of five, and the calls are still applyAt, apply for 1 to 3, applyAt.

The smallest fix would be to put a condition around the inner while loop and leave the rest alone. That removes the cost but leaves the tangle, and adds a fifth mode test to a loop that already has four. Caching the end of the last stretch between passes has the same drawback and brings one more variable to keep right. The two jobs really share only the rule that turns an upper and a lower number into the value to apply, so I prefer one private method per walk and a third for that rule.

collideWithShape keeps its signature, the zero-scale shortcut through create, the count, the read of the first value and the Profiler.begin call, in that order. After that it picks a walk once. The first value is only needed by the threshold walk, but I leave its read where it is, before Profiler.begin, so that an empty table fails at the same point as today.

The threshold walk can work out its value once. Today lower is first minus scale thousandths and value starts as first on every pass, so the outcome is the same number each time as long as scale and kind hold still. With first 2.0 and scale 5, lower is 1.995 and the midpoint is 1.9975, whichever entry the pass is on. The 0.001 factor gets a name, because it is the one piece of that formula that does not explain itself.

The fixed walk works out its length once as the larger of floor(scale) and 1. With scale 3.7 the length is 3, and a scale below one still gives single entries. Each segment takes its upper number from its first entry and its lower number from its last, as now. With a count of 7 the ranges are 0 to 2 and 3 to 5, and the third would end at index 8, past the table, so it is not applied. That holds under the present lines too.

I am keeping that dropped tail on purpose. The present comment says plainly that a segment running past the end is not applied, so it reads as a decision, and changing which entries get a value would be a visible change that belongs in its own discussion. In the new walk the same check returns at once, which is where the old loop ended anyway, because start became end plus one and was then beyond the last index.

The check of end against count looks general today, but outside NONE it only bites when the count is zero, since the scan stops at count minus one. A zero count therefore applies nothing in either mode now. The new walks both loop while start is below count, so they make no pass in that case and the result is the same. The threshold walk then needs no end check of its own.

Comparisons stay strict and keep their direction. An entry equal to first is not part of a stretch and goes to applyAt, exactly as now. If first or an entry is not a number, the comparison is false and the entry also goes to applyAt, so writing the test the other way round would be a mistake. The modes that are neither NONE nor PARTIAL need no branch of their own, because they simply never take the range path. I also keep the call to RenderTask.current inside the loop, once per applyAt, since I should not assume that it returns the same thing every time.

One assumption deserves a check. The present loop reads mode, scale and kind from SplineInterpolator afresh on each pass, while the new code reads mode and scale once per walk, and kind once in the threshold walk. If apply or applyAt changed those static settings halfway through, the results would differ. That is probably not the case, because they look like configuration for the whole walk, but it still has to be confirmed in SplineInterpolator. The table reads that decide a range still happen before the matching apply call, so an apply that wrote into the table would see no new order.

For tests, the thing to pin down is the sequence of calls rather than the timing. The five-value table above should yield five applyAt calls in a mode that is neither NONE nor PARTIAL, and the applyAt, apply 1 to 3, applyAt sequence in PARTIAL. In NONE mode, scale 3.7 with a count of 7 should yield exactly two ranges, and a scale of 0.4 should yield seven single-entry ranges. Each of these is worth running with EXACT, SURFACT and one other kind, because the value rule now lives in one place that both walks depend on.

A table that ends inside a stretch below first should be covered as well, since the inner scan must stop at count minus one and the walk must finish without an extra pass. The description at the top of the file also has to change, because it speaks of every value being handed over in segments, which only fits one of the two walks. Nothing outside the class should need touching, as the new methods are private and collideWithShape is still the only way in.

@@ -2,8 +2,9 @@
  * Defines a block whose one boolean property picks one of two stacked-box shapes and a support
  * direction, north or south. Placement keeps the first north or south state that can survive, and
  * an update from the supporting side swaps the block for another block's default state once
- * support is lost. A separate routine walks the static table of values in segments and hands each
- * one to the interpolator, using the interpolator's static mode, kind and scale.
+ * support is lost. A separate routine hands the static table of values to the interpolator, either
+ * in segments of a fixed length or entry by entry, where one mode merges runs of entries below the
+ * first one. The interpolator's static mode, kind and scale select the walk and the value.
  */
 package app.curve19;
 
@@ -63,6 +64,11 @@
    public static final VoxelShape SHAPE_CLOSED;
    public static final VoxelShape SHAPE_OPEN;
    private static String[] lookupNames;
+   /**
+    * The unit of the interpolator's scale when it is taken off the first table value: one
+    * thousandth.
+    */
+   private static final double SCALE_UNIT = 0.001D;
 
    public ShapedBlock(TextStyle properties) {
       super(properties);
@@ -156,79 +162,98 @@
 
    @Override
    public void collideWithShape(RenderTask task, CurveFitter2 fitter) {
-      // A zero scale hands the task to create and skips the table walk.
+      // A zero scale hands the task to create, and neither of the table walks below runs.
       if (SplineInterpolator.scale == 0.0D) {
          SplineInterpolator.create(this, task);
          return;
       }
 
-      int start = 0;
       int count = RenderTask.getCount();
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      // Walk the lookup table from the start index, handling one segment per pass.
-      while(true) {
-         double lower = 0.0D;
-         int index;
-         double value;
-         int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // The segment grows while the next entry is below the first table value, and lower is
-            // the first value minus scale thousandths: with first 2.0 and scale 5, lower is 1.995.
-            lower = first - SplineInterpolator.scale * 0.001D;
-            index = start;
+      // The mode picks one walk for the whole table, so no pass has to ask again which way of
+      // cutting the table applies.
+      if (SplineInterpolator.mode == Phase.NONE) {
+         applyFixedSegments(task, count);
+      } else {
+         applyThresholdRuns(task, first, count);
+      }
+   }
+
+   /**
+    * Walks the table entry by entry and applies one value throughout, derived from the first table
+    * value. In PARTIAL mode a run of neighbouring entries below the first value is applied as one
+    * range; every other entry, and every entry in the remaining modes, only sets the value at the
+    * task's current position.
+    */
+   private static void applyThresholdRuns(RenderTask task, double first, int count) {
+      // Lower is the first value minus scale thousandths: with first 2.0 and scale 5, lower is
+      // 1.995. Neither number depends on the entry, so the value is worked out once.
+      double lower = first - SplineInterpolator.scale * SCALE_UNIT;
+      double value = resolveValue(first, lower);
+      boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+      int start = 0;
+
+      while (start < count) {
+         if (partial && TableLookup.values[start] < first) {
+            // The run grows while the next entry is below the first table value. The scan happens
+            // only here, where its end is used, so no entry is scanned twice.
+            int index = start;
             while (index < count - 1 && TableLookup.values[index + 1] < first) {
                ++index;
             }
 
-            value = first;
-            end = index;
+            SplineInterpolator.apply(task, value, start, index);
+            // The whole run is done, so the next pass starts at the entry behind it.
+            start = index + 1;
          } else {
-            // The segment spans floor(scale) entries, with a minimum of one: with scale 3.7 and
-            // start 0, index is 2, so the segment is entries 0 to 2 and the next pass starts at 3.
-            index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            end = index;
-            if (index < count) {
-               lower = TableLookup.values[index];
-            }
+            // No range applies here; only the value at the task's current position is set.
+            SplineInterpolator.applyAt(RenderTask.current(), value, 0.0D);
+            ++start;
          }
-
-         boolean shifted;
-         // A segment that runs past the table end is not applied, and the advance below then ends
-         // the loop.
+      }
+   }
+
+   /**
+    * Walks the table in segments of floor(scale) entries, with a minimum of one, and applies one
+    * value to each segment, derived from its first and last entries.
+    */
+   private static void applyFixedSegments(RenderTask task, int count) {
+      // With scale 3.7 the length is 3, so the segments are entries 0 to 2, 3 to 5 and so on.
+      int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+      int start = 0;
+
+      while (start < count) {
+         int end = start + length - 1;
+         // A segment that runs past the table end is not applied, and no further segment can
+         // follow it: with length 3 and count 7, entry 6 is left alone.
          if (end >= count) {
-            shifted = false;
-         } else {
-            // EXACT keeps the value, SURFACT uses lower, and any other kind takes the midpoint,
-            // e.g. 0.5 * (1.995 + 2.0) = 1.9975.
-            if (SplineInterpolator.kind != Mode.EXACT) {
-               if (SplineInterpolator.kind != Mode.SURFACT) {
-                  value = 0.5D * (lower + value);
-               } else {
-                  value = lower;
-               }
-            }
-
-            shifted = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            // Range application covers start to end; in the other case only the value at the
-            // task's current position is set.
-            if (SplineInterpolator.mode == Phase.NONE || shifted) {
-               SplineInterpolator.apply(task, value, start, end);
-            } else {
-               SplineInterpolator.applyAt(RenderTask.current(), value, 0.0D);
-            }
-         }
-
-         // Fixed-length mode always moves on to the index after the segment; other modes move on
-         // after a shifted segment; otherwise start moves on by one entry.
-         start = SplineInterpolator.mode != Phase.NONE && !shifted ? start + 1 : end + 1;
-         // Each pass moves start forward by at least one, so the loop always reaches this exit.
-         if (start > count - 1) {
             return;
          }
-      }
+
+         double value = resolveValue(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.apply(task, value, start, end);
+         // The length is at least one, so every pass moves start forward.
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Picks the value to apply from the two numbers that describe a segment. EXACT keeps value,
+    * SURFACT uses lower, and any other kind takes the midpoint, e.g. 0.5 * (1.995 + 2.0) = 1.9975.
+    */
+   private static double resolveValue(double value, double lower) {
+      double result;
+      if (SplineInterpolator.kind == Mode.EXACT) {
+         result = value;
+      } else if (SplineInterpolator.kind == Mode.SURFACT) {
+         result = lower;
+      } else {
+         result = 0.5D * (lower + value);
+      }
+
+      return result;
    }
 
    static {
